When the plugin code is loaded outside a plugin class loader, for example in a run from sources, the ACP client identity always reports plugin version `0.0.0`. An agent then cannot tell one development build from another. Let a developer state the version for such runs through the JVM system property `air.acp.plugin.version`. A version resolved from the plugin itself must still win. A value that would break the `pluginVersion:ideBuild` form must not be reported, and the existing warning should then say that it was ignored and why. Without the property, nothing changes.

The version in the client identity comes from `currentAirPluginVersion`. It asks `airPluginVersion` for the version in the plugin descriptor, and that only works when the class loader is a `PluginAwareClassLoader`. In every other case the result is null, a warning is logged and `UNKNOWN_PLUGIN_VERSION` is used. That constant is `0.0.0`, so any run without a plugin class loader presents itself to the agent with the same plugin version, whatever code is really running. There is no way to influence this from outside.

The explicit overload of `airAcpImplementation` already accepts a `pluginVersion`, so a caller could pass its own. That would force the caller to supply the IDE name and build as well, and it would put a development concern into production call sites. The need belongs to the launch configuration of one run, so a JVM system property fits better. It is set where the run is defined, and no signature has to change.

Precedence matters most here. The descriptor is the authoritative source, so the property is consulted only after `airPluginVersion` returns null. If the property came first, a leftover setting could make an installed plugin report a wrong version. With the order descriptor, property, `UNKNOWN_PLUGIN_VERSION`, a normally installed plugin reports exactly what it reports today.

The value cannot be taken over blindly. The reported string joins the plugin version and the IDE build with a colon, and the constant's comment shows that keeping this form is the reason `0.0.0` exists at all. A configured version with a colon of its own would make the boundary between the two parts ambiguous. Whitespace inside the value is not plausible in a version either, so I reject both. Whitespace around the value is probably a slip in a run configuration, so I trim it. An empty or blank value counts as not configured.

To keep the check and the format together, I give the colon a name, `VERSION_SEPARATOR`, and use it both where the version string is built and where the configured value is checked. The resulting string is the same as before, because the constant is the same colon. I leave the colon in the client name as it is, since the property has no influence on that part.

Take an IDE build of `252.1000` and a run without a plugin class loader. Today the reported version is `0.0.0:252.1000`, even if the JVM is started with `-Dair.acp.plugin.version=1.4.0-dev`, because nothing reads that property. With the new lines the same start reports `1.4.0-dev:252.1000`. If the value is `1.4:dev`, passing it through would give `1.4:dev:252.1000`, so the check returns null and the report stays `0.0.0:252.1000`.

A rejected value should not disappear silently, because the developer would see `0.0.0` and not know why the setting has no effect. The warning on the last fallback is the right place for this. It keeps its present text, and only when a non-blank value was rejected does it gain a clause with the value, the property name and the reason. When the property is unset or blank, the text is exactly the current one. A configured version is accepted without a warning, since the developer chose it deliberately. The lazy delegate still evaluates all of this once, so there is still at most one warning. It also means that the property has to be set before the identity is first built, and I say so in its documentation.

Three comments would become wrong and need to follow. The one in `airAcpImplementation()` says that an unresolved plugin version leads to `0.0.0:`, which now holds only if no usable version is configured either. The documentation of `currentAirPluginVersion` and of `UNKNOWN_PLUGIN_VERSION` has to name the property as the step in between.

The lazy value is awkward to test because it is fixed on first use for the whole process. For that reason the check is a separate internal function, `configuredAirPluginVersion`, which takes the raw property value and touches no global state. A test should pin down that null, an empty string and a blank string give null, that ` 1.4.0-dev ` gives `1.4.0-dev`, and that `1.4:dev` and `1.4 dev` give null. A further case for the explicit overload should confirm that version `1.4.0` and build `252.1000` still produce `1.4.0:252.1000`.

@@ -11,8 +11,20 @@
 const val AIR_ACP_CLIENT_NAME_PREFIX = "air-plugin"
 
 /**
+ * The system property that supplies the plugin version when the class loader cannot, for example
+ * in a run from sources.
+ *
+ * It never replaces a version resolved from the plugin descriptor. It is read once, so it has to be
+ * set before the identity is first built.
+ */
+const val AIR_ACP_PLUGIN_VERSION_PROPERTY = "air.acp.plugin.version"
+
+/** Separates the plugin version from the IDE build in the reported version. */
+private const val VERSION_SEPARATOR = ':'
+
+/**
  * Keeps the reported version in the `pluginVersion:ideBuild` form when the real plugin version
- * cannot be resolved.
+ * cannot be resolved and [AIR_ACP_PLUGIN_VERSION_PROPERTY] supplies no usable one.
  */
 private const val UNKNOWN_PLUGIN_VERSION = "0.0.0"
 
@@ -23,8 +35,8 @@
  */
 fun airAcpImplementation(): Implementation {
   val applicationInfo = ApplicationInfo.getInstance()
-  // With an unresolved plugin version, the version reads `0.0.0:` followed by the build string
-  // without its product code.
+  // With a plugin version neither resolved nor configured, the version reads `0.0.0:` followed by
+  // the build string without its product code.
   return airAcpImplementation(
     ideName = currentIdeName(),
     ideBuild = applicationInfo.build.asStringWithoutProductCode(),
@@ -55,7 +67,7 @@
 ): Implementation =
   Implementation(
     name = "$AIR_ACP_CLIENT_NAME_PREFIX:$ideName",
-    version = "$pluginVersion:$ideBuild",
+    version = "$pluginVersion$VERSION_SEPARATOR$ideBuild",
     title = title,
   )
 
@@ -66,17 +78,36 @@
   (loader as? PluginAwareClassLoader)?.pluginDescriptor?.version
 
 /**
- * Air's plugin version, or [UNKNOWN_PLUGIN_VERSION] outside a plugin class loader.
+ * Returns the plugin version configured by [value], the raw value of
+ * [AIR_ACP_PLUGIN_VERSION_PROPERTY], without surrounding whitespace.
+ *
+ * The result is null when nothing is configured. It is also null when the version contains
+ * whitespace or [VERSION_SEPARATOR], because that would break the `pluginVersion:ideBuild` form.
+ */
+internal fun configuredAirPluginVersion(value: String?): String? {
+  val version = value?.trim()
+  if (version.isNullOrEmpty()) return null
+  return version.takeUnless { it.any { char -> char == VERSION_SEPARATOR || char.isWhitespace() } }
+}
+
+/**
+ * The plugin version to report. Outside a plugin class loader it is the version configured with
+ * [AIR_ACP_PLUGIN_VERSION_PROPERTY], or [UNKNOWN_PLUGIN_VERSION] without a usable one.
  */
 private val currentAirPluginVersion: String by lazy {
   // Going through the anchor class reaches the class loader that loaded this file. The lazy
   // delegate resolves it once, so the warning is logged at most once.
   val classLoader = AirAcpClientIdentityAnchor::class.java.classLoader
+  val propertyValue: String? = System.getProperty(AIR_ACP_PLUGIN_VERSION_PROPERTY)
   airPluginVersion(classLoader)
+    ?: configuredAirPluginVersion(propertyValue)
     ?: run {
-      // Only the fallback path logs. A resolved version is used silently.
+      // Only the last fallback logs. A resolved or configured version is used silently.
+      val ignoredValueNote =
+        if (propertyValue.isNullOrBlank()) ""
+        else "; the value '$propertyValue' of $AIR_ACP_PLUGIN_VERSION_PROPERTY is ignored because it contains whitespace or '$VERSION_SEPARATOR'"
       Logger.getInstance(AirAcpClientIdentityAnchor::class.java)
-        .warn("The Air plugin version is unknown outside a plugin class loader; the ACP client identity reports $UNKNOWN_PLUGIN_VERSION")
+        .warn("The Air plugin version is unknown outside a plugin class loader; the ACP client identity reports $UNKNOWN_PLUGIN_VERSION$ignoredValueNote")
       UNKNOWN_PLUGIN_VERSION
     }
 }
